The paste dialog only really fits the first window that opens it. Later calls still get that first window as owner and the first call's decision about the warning line. Closing it by the window frame leaves the previous result standing, so a dismissed dialog can look like a fresh OK carrying old text. Each opening should start as the first one does, with the caller's own window and options. The frame's close button should count as Cancel, including Cancel's message where that applies. Text left in the field should still be there next time, and existing callers must keep working.

The trouble comes from keeping one dialog in a static `instance`. `show` builds it only when that field is null, passing the frame of whoever happens to call first. Everything fixed at construction time is then fixed for the life of the program, while the arguments of `show` change from call to call. Three separate symptoms follow from that, and I want to remove their shared cause.

The first symptom is the owner. `show` works out the frame for the current parent and uses it in `setLocationRelativeTo`, but an existing instance keeps the owner it received in its constructor. A second window therefore gets a dialog centred over itself that still belongs to the first window. Stacking and minimising follow the owner, so the dialog is tied to the wrong place.

The second is the warning line. `buildUi` creates `warningLabel` only if `showWarning` is true during the one construction. `show` can take the label out afterwards, but nothing puts it back. One call with false is enough to silence the warning for every later call that passes true, which is the worse direction for a warning to fail in.

The third is the result. The constructor sets `HIDE_ON_CLOSE`, and closing through the frame never reaches `actionPerformed`, where `result` is assigned. The static keeps whatever the previous close wrote. If that was an OK, the caller reads 1 again together with the old text, and has no means of telling this apart from a real confirmation.

A concrete pair of calls shows all three. The first call passes a main window with `showWarning` false; the user types "  abc " and presses OK, so `result` is 1 and the entered text is "abc". The second call passes another window with `showWarning` true, and the user closes the frame. Under the present lines the dialog belongs to the main window, has no warning, and leaves `result` at 1 with "abc". Under the new lines it belongs to the other window, shows the warning, and leaves `result` at 2.

I could patch each symptom on the shared instance: add the label again at index 0, reset `result` on entry, and rebuild when the frame differs. The owner of a window is settled by its constructor, though, so the rebuild path would be needed anyway. Once it exists, reuse saves only the construction of a handful of components, at the price of rules about what must be refreshed. Building one dialog per call is simpler, and it lets the flags and the field become ordinary instance state or parameters.

With that, `buildUi` takes `showWarning` as a parameter and hands the work to two helpers, one for the input panel and one for the button row. The panel no longer has to be a static, because nobody needs to reach back into it to remove a label. The second `add` of the same panel under `labels[5]` goes away as well: it only moved the panel back to the position it already had. The order of warning, prompt, field and buttons is unchanged.

One effect of reuse is worth keeping. Today the field still holds its text when the dialog reopens, even after a cancel, and someone correcting a long pasted line would miss that. I carry the raw text over in a static called `leftoverText`. It holds "  abc " in the example, untrimmed, just as the reused field does now, while the entered text is the trimmed "abc".

The moment at which that text goes back matters. The field is created without a column count, so its preferred width follows its content. If I filled it before `pack`, a long leftover line would stretch a dialog that cannot be resized. The constructor therefore packs with an empty field and sets the text afterwards, which gives the same width the first opening has now.

For the frame, I switch to `DO_NOTHING_ON_CLOSE` and let a window listener call the same `cancel` method as the Cancel button. Simply starting from 2 would repair the number but skip the message that Cancel shows when `allowCancelWarning` is false. A user who dismisses the dialog has made the same choice either way, so both routes should say the same thing. That message is new behaviour for the frame, and it is intended.

The outcome now lives in the dialog and begins as cancel. `cancel` and `accept` record it and hide the window, and `show` copies it into the statics once `setVisible` returns. If the dialog goes away by some other route, for example because its owner is disposed, the call ends as a cancel with no message. Publishing at the end also means a caller reading `result` straight after `show` gets the answer of its own dialog.

`show` disposes of the dialog after publishing. Without that, each call would leave a hidden window with its native resources behind, something a single instance never had to consider. For callers, the signature of `show`, the public `result` and the values 1 and 2 are all as before. A cancel still leaves the previously entered text in place, because `enteredText` is written only when the outcome is OK.

The `ControlFlags.flag` handling stays where it is. In `actionPerformed` the Cancel and OK branches still return only when the flag is zero, and `show` still increments `AppState.counter` after the dialog has closed. A small visible difference is that focus starts afresh on each opening, where a reused window may return to the component that last had it. That fits the aim that every opening behaves like the first.

A test needs a display and something to drive the modal dialog from another thread. It should open the dialog with the warning off and then on, and check that the second one contains the label and has the second frame as owner. It should confirm "  abc ", reopen, send a window-closing event, and expect `result` 2, entered text still "abc" and the field still filled with "  abc ". A last case should pass `showCancelWarning` as false and check that the frame and the Cancel button both lead to the message.

@@ -1,7 +1,8 @@
 /*
- * Shows one shared modal dialog where the user types or pastes a line of text, and hands the
- * outcome back through static state. show stores the two option flags, builds the dialog on first
- * use, and then blocks in setVisible until a button hides it. The caller then reads result (1 for
+ * Shows a modal dialog where the user types or pastes a line of text, and hands the outcome back
+ * through static state. Each call to show builds a fresh dialog for the calling window from the
+ * two option flags, and then blocks in setVisible until the user closes it, by a button or by the
+ * window frame. Only then is the outcome published, and the caller can read result (1 for
  * OK, 2 for cancel) and getEnteredText. Every button reports to actionPerformed, which tells them
  * apart by action command. Paste fills the field from the system clipboard, while Info and Help
  * show message text and leave the dialog open.
@@ -17,6 +18,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -38,51 +41,53 @@
         return PasteInputDialog.enteredText;
     }
 
-    /** Return the option selected while closing the dialog: 1 for OK, 2 for cancel. */
+    /**
+     * Return the option selected while closing the dialog: 1 for OK, 2 for cancel. Closing through
+     * the window frame counts as cancel. The value is written once the dialog of a call to show
+     * has been closed, and is 2 before that has ever happened.
+     */
     public static int result;
 
-    /** Constructor. */
-    private PasteInputDialog(Frame owner) {
+    /** Constructor. The dialog serves a single call to show and is disposed of afterwards. */
+    private PasteInputDialog(Frame owner, boolean showWarning, boolean allowCancelWarning) {
         super(owner);
+        this.allowCancelWarning = allowCancelWarning;
         // buildUi runs before pack so that pack can size the dialog around the finished component
         // tree.
-        buildUi();
+        buildUi(showWarning);
         pack();
-        // HIDE_ON_CLOSE keeps the single instance alive for reuse. Closing through the window
-        // frame bypasses actionPerformed, so result keeps the value of the previous close, which
-        // is 2 before any close.
-        setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
-    }
-
-    /** Show the dialog modally, creating it on first use. */
+        // The text left over from the previous dialog goes in only after pack. The field has no
+        // column count, so its preferred width follows its text, and a long leftover line would
+        // otherwise widen the dialog.
+        inputField.setText(leftoverText);
+        // Closing through the window frame takes the same path as the Cancel button, which also
+        // hides the dialog. The default close operation therefore has nothing left to do.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+    }
+
+    /** Show a new dialog modally and publish its outcome once it has been closed. */
     public static void show (Component parent, boolean showWarning, boolean showCancelWarning) {
         // ControlFlags.flag is sampled on entry. A nonzero value makes this call increment
         // AppState.counter once the dialog has been closed.
         boolean controlFlag = ControlFlags.flag != 0;
         Frame frame = JOptionPane.getFrameForComponent(parent);
-        // The flags must be stored before the instance is built. buildUi reads showWarning to
-        // decide whether to create the warning label, and actionPerformed reads allowCancelWarning
-        // on each Cancel.
-        PasteInputDialog.showWarning = showWarning;
-        PasteInputDialog.allowCancelWarning = showCancelWarning;
-        if (instance == null) {
-            instance = new PasteInputDialog(frame);
-        }
-
-        // The warning label can be removed here but is never re-added, because buildUi, which
-        // creates it, runs only once. After one call with showWarning false, later calls show no
-        // warning even if they pass true. Packing again shrinks the dialog to the remaining
-        // content.
-        if (warningLabel != null && !showWarning) {
-            buttonPanel.remove(warningLabel);
-            warningLabel = null;
-            instance.pack();
-        }
-
-        // On a modal dialog, setVisible(true) blocks until actionPerformed hides it, so the lines
-        // below run only after the user has closed the dialog.
-        instance.setLocationRelativeTo(frame);
-        instance.setVisible(true);
+        // Every call gets a dialog of its own, so the owner window and both flags are always those
+        // of the current caller.
+        PasteInputDialog dialog = new PasteInputDialog(frame, showWarning, showCancelWarning);
+        dialog.setLocationRelativeTo(frame);
+
+        // On a modal dialog, setVisible(true) blocks until the dialog is hidden, so the lines
+        // below run only after the user has closed it. The dialog is not shown again, and dispose
+        // releases its native resources.
+        dialog.setVisible(true);
+        dialog.publishOutcome();
+        dialog.dispose();
         if (controlFlag) {
             AppState.counter++;
         }
@@ -90,11 +95,42 @@
     }
 
     /** Configure the dialog to use it. */
-    private void buildUi() {
+    private void buildUi(boolean showWarning) {
         // Modality is what makes show wait for the user's choice before returning.
         setModal(true);
         setResizable(false);
 
+        Container contPane = getContentPane();
+        // labels[5] and labels[4] act as the layout constraints that place the input panel and the
+        // button row in the content pane.
+        contPane.add(buildInputPanel(showWarning), labels[5]);
+        contPane.add(buildButtonRow(), labels[4]);
+        setTitle(MessageText.get(labels[7]));
+    }
+
+    /** Create the panel with the optional warning, the prompt label and the input field. */
+    private JPanel buildInputPanel(boolean showWarning) {
+        JLabel enterLbl = new JLabel(MessageText.get(labels[6]));
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
+        buttonPanel.setAlignmentX (Component.LEFT_ALIGNMENT);
+        buttonPanel.setBorder (BorderFactory.createEmptyBorder (5, 5, 5, 5));
+        // showWarning is the value passed to the current call of show, so the warning comes and
+        // goes with each caller's own choice.
+        if (showWarning) {
+            buttonPanel.add(new JLabel(MessageText.get(labels[8])));
+        }
+
+        // The vertical panel shows the optional warning first, then the prompt label, then the
+        // input field.
+        buttonPanel.add(enterLbl);
+        buttonPanel.add(inputField);
+        return buttonPanel;
+    }
+
+    /** Create the row of buttons and make OK the default one. */
+    private JPanel buildButtonRow() {
         // createButton registers this dialog as listener and uses the title as action command.
         // Each button text must therefore differ from the others for actionPerformed to tell the
         // buttons apart.
@@ -103,25 +139,6 @@
         JButton paste = createButton(pasteButtonText);
         JButton info = createButton(infoButtonText);
         JButton help = createButton(helpButtonText);
-        inputField = new JTextField();
-
-        JLabel enterLbl = new JLabel(MessageText.get(labels[6]));
-
-        buttonPanel = new JPanel();
-        buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
-        buttonPanel.setAlignmentX (Component.LEFT_ALIGNMENT);
-        buttonPanel.setBorder (BorderFactory.createEmptyBorder (5, 5, 5, 5));
-        // showWarning here is the value from the first call to show, since this method runs only
-        // when the single instance is created.
-        if (showWarning) {
-            warningLabel = new JLabel(MessageText.get(labels[8]));
-            buttonPanel.add(warningLabel);
-        }
-
-        // The vertical panel shows the optional warning first, then the prompt label, then the
-        // input field.
-        buttonPanel.add(enterLbl);
-        buttonPanel.add(inputField);
 
         JPanel pane = new JPanel();
         pane.setLayout(new BoxLayout (pane, BoxLayout.LINE_AXIS));
@@ -139,15 +156,9 @@
         pane.add(Box.createRigidArea(new Dimension(10, 0)));
         pane.add(cancel);
 
-        Container contPane = getContentPane();
-        // labels[5] and labels[4] act as the layout constraints that place the input panel and the
-        // button row in the content pane.
-        contPane.add(buttonPanel, labels[5]);
-        contPane.add(pane, labels[4]);
         // Making OK the default button lets Enter in the text field act as OK.
         getRootPane().setDefaultButton(ok);
-        getContentPane().add (buttonPanel, labels[5]);
-        setTitle(MessageText.get(labels[7]));
+        return pane;
     }
 
     /** Create a new button with a default action listener. */
@@ -168,23 +179,14 @@
         boolean cFlag = ControlFlags.flag != 0;
         String cmd = e.getActionCommand();
         if (cmd.equals (cancelButtonText)) {
-            // A message is shown on Cancel only when allowCancelWarning is false. Either way
-            // result becomes 2 and the dialog hides, which lets the blocked show call return.
-            if (!allowCancelWarning)
-                Dialogs.showMessage(20, labels[10]);
-            result = 2;
-            setVisible(false);
+            cancel();
             if (!cFlag) {
                 return;
             }
         }
 
         if (cmd.equals (okButtonText)) {
-            // The text is trimmed before it is stored, so "  abc " is kept as "abc" and
-            // surrounding spaces never reach getEnteredText.
-            enteredText = inputField.getText().trim();
-            result = 1;
-            setVisible(false);
+            accept();
             if (!cFlag) {
                 return;
             }
@@ -210,6 +212,36 @@
         if (cmd.equals(pasteButtonText))
             pasteFromClipboard();
 
+    }
+
+    /** Close the dialog as cancelled, from the Cancel button or from the window frame. */
+    private void cancel() {
+        // A message is shown on cancel only when allowCancelWarning is false. Either way the
+        // outcome is cancel and the dialog hides, which lets the blocked show call return.
+        if (!allowCancelWarning)
+            Dialogs.showMessage(20, labels[10]);
+        outcome = RESULT_CANCEL;
+        setVisible(false);
+    }
+
+    /** Close the dialog as confirmed and remember the text in the field. */
+    private void accept() {
+        // The text is trimmed before it is stored, so "  abc " is kept as "abc" and surrounding
+        // spaces never reach getEnteredText.
+        acceptedText = inputField.getText().trim();
+        outcome = RESULT_OK;
+        setVisible(false);
+    }
+
+    /** Copy the outcome of this closed dialog into the static state that callers read. */
+    private void publishOutcome() {
+        // The raw field text is kept for the next dialog, whether or not it was confirmed.
+        leftoverText = inputField.getText();
+        // A cancelled dialog leaves the text of the last OK in place.
+        if (outcome == RESULT_OK) {
+            enteredText = acceptedText;
+        }
+        result = outcome;
     }
 
     /** Paste the clipboard text into the input field. */
@@ -238,8 +270,9 @@
 
     }
 
-    /** The single dialog instance. */
-    private static PasteInputDialog instance = null;
+    /** The values that callers find in result. */
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_CANCEL = 2;
 
     /** Button texts. */
     private static final String cancelButtonText;
@@ -248,17 +281,21 @@
     private static final String helpButtonText;
     private static final String infoButtonText;
 
-    /** Other GUI elements. */
-    private static JPanel buttonPanel;
     /**
-     * These widget references are static and are filled by buildUi for the single instance. They
-     * stay null until show first runs.
+     * State of the dialog built for one call to show. The outcome starts as cancel, so a dialog
+     * that goes away without any choice, for example together with its owner, counts as cancelled.
      */
-    private static JTextField inputField;
-    private static JLabel warningLabel;
+    private final JTextField inputField = new JTextField();
+    private final boolean allowCancelWarning;
+    private int outcome = RESULT_CANCEL;
+    private String acceptedText;
+
+    /**
+     * State that outlives the single dialog: the text of the last OK, and the raw field text with
+     * which the next dialog opens.
+     */
     private static String enteredText;
-    private static boolean showWarning;
-    private static boolean allowCancelWarning;
+    private static String leftoverText;
 
     /**
      * The twelve strings are used by index. Some go through MessageText.get, some are passed
@@ -269,8 +306,7 @@
     static {
         // Static initialisation runs in textual order, after the labels array. result starts at 2,
         // so a caller reading it before any close sees the cancel value.
-        instance = null;
-        result = 2;
+        result = RESULT_CANCEL;
         // Button texts are resolved through MessageText once, when the class loads, and every
         // later use of the dialog sees those same texts.
         cancelButtonText = MessageText.get(decodeString(decodeChars("")));
@@ -278,12 +314,8 @@
         pasteButtonText = MessageText.get(decodeString(decodeChars("")));
         helpButtonText = MessageText.get(decodeString(decodeChars("")));
         infoButtonText = MessageText.get(decodeString(decodeChars("")));
-        buttonPanel = null;
-        inputField = null;
-        warningLabel = null;
         enteredText = "";
-        showWarning = false;
-        allowCancelWarning = false;
+        leftoverText = "";
     }
 
     /** Flips the first char of a one-char string; longer strings pass unchanged. */
